The custom date screen loses track of the range the user is choosing. When the activity is recreated, for example on rotation, the dates tapped so far are dropped and the range goes back to the incoming selection, or to nothing. An incoming selection with a good start but a missing or unreadable end also leaves a start date with no end, though nothing is shown selected. And when a complete range is already chosen, the title still asks for a start date. The range should survive recreation, be preselected whole or not at all, and have the matching title.

The screen keeps its result in two fields, fromDate and toDate, and the class comment says that the listeners for date taps, apply and back are each given this activity to reach them. So those two fields are the real state of the screen, and the calendar is only a picture of it. Three separate spots let them drift from what the user sees or did, and I want to treat them as one problem.

The first and worst is recreation. onSaveInstanceState saves the calendar's own state under "CALDROID_SAVED_STATE", but nothing there writes fromDate or toDate. onCreate then calls applySelectedDates unconditionally, and that method only knows the incoming selection. A new activity instance therefore starts with whatever the incoming selection says, regardless of what has been tapped since.

Take an incoming selection of 5 to 9 March and a user who has changed it to 12 to 14 March, then rotates. Under the present lines applySelectedDates parses 5 and 9 March again, stores them, and calls setSelectedDates with them, so the new choice is gone. With no incoming selection the outcome is different but no better: both fields are null after the rotation, while the calendar brings back its own saved state. Apply then probably sees no range although days may look selected.

The second spot is the parsing. fromDate is assigned straight from the first parse, and only then is "to" parsed. If the entry holds a valid "from" and no "to", optString yields an empty string, the second parse throws, and the catch prints the stack trace. At that point fromDate holds a date and toDate is null. The existing comment even admits this. A half range is a legitimate state while the user is between two taps, so the tap listener probably can't tell this leftover from a real first tap.

The third is the title. applySelectedDates sets filter_date_lbl once a range is preselected, but it runs during onCreate, and the options menu is created after that. onCreateOptionsMenu sets select_from_date every time, with no condition, so the earlier title is overwritten and a user with a full range is told to pick a start date.

For recreation I save the two dates next to the calendar state, each under its own key, and on a recreated activity I read them back and do not look at the incoming selection at all. The incoming selection describes how the screen was opened, and once the user has been on it the saved fields are the better truth. I considered asking the calendar for its selected days after it restores, but that would make the picture the source of the state, and it could not reliably say which end a single selected day stands for.

Each date goes into the bundle as its millisecond value, and only when it is not null. An absent key then means an unset end, which keeps the state after one tap intact: the start comes back and the end stays null. I prefer this to formatting the dates to text, because a long restores exactly the same instant and cannot fail to parse. A sentinel such as zero would be worse, since zero is itself a valid date.

For the parsing I read both ends into locals and store them only when both have succeeded. An entry with a good "from" and no "to" now leaves both fields null, so the screen behaves as if nothing had been preselected, which matches what it already shows. The catch still prints the stack trace, and a preset entry without "from" is still skipped before any parsing. Clearing fromDate inside the catch would also work, but assigning late means that the half state never exists.

That splits the present method in two: one part reads the incoming range, and applySelectedDates puts whatever range the fields hold onto the calendar. The latter acts only when both ends are set, because setSelectedDates wants a pair. In the rotation example it now receives 12 and 14 March. With only a start chosen it leaves the calendar alone, and the calendar's own restored state decides what is highlighted.

The title is best decided where it is finally set, in onCreateOptionsMenu, from the same completeness check. I drop the call in applySelectedDates, because a later one always replaces it. A complete range gives filter_date_lbl and anything else gives select_from_date, as today. After rotating with only a start chosen the title therefore still asks for the start date. The tap listener probably sets a more fitting text for that step, but choosing that text here would be guesswork, so I leave it as it is.

Nothing changes for the listeners' contract: the fields keep their names and types, and CalendarDateClickListener and CloseDateFilterListener are still constructed with the activity. The comments do need care, since the class comment speaks only of calendar state surviving, and the field comment says the dates come from the incoming selection and stay null otherwise. Both would be untrue afterwards, so I reword them together with the code.

A test should open the screen with a full range, replace both fields, recreate the activity, and expect the replaced dates and not the incoming ones. A second should do the same with only fromDate set and expect toDate to stay null. A third should pass an entry with "from" but no "to" and expect both fields null. The last should check the title once the menu exists, with a full range and with none. Those four cover each way the fields and the screen can disagree today.

@@ -4,7 +4,8 @@
  * "from" date, that range is parsed and preselected on the calendar. Date taps go to
  * CalendarDateClickListener, and the apply and back actions go to SubmitDateFilterListener and
  * CloseDateFilterListener; each is given this activity, whose fromDate and toDate hold the range.
- * Calendar state survives recreation through a fixed bundle key.
+ * Calendar state and the chosen range survive recreation through fixed bundle keys; the incoming
+ * selection is applied only when the activity starts without saved state.
  */
 package mobi.calrono.appsv2.filter;
 
@@ -34,12 +35,16 @@
 
 public class FilterCustomDateActivity extends BaseCalronoActivity {
 
+    private static final String STATE_FROM_DATE = "SELECTED_FROM_DATE";
+    private static final String STATE_TO_DATE = "SELECTED_TO_DATE";
+
     Toolbar toolbar;
     FormTheme theme;
     JSONObject filterJson;
     /**
-     * Ends of the chosen range. They are set here from the incoming selection and stay null when
-     * there is none.
+     * Ends of the chosen range. On a first start they are set here from the incoming selection,
+     * both or neither. On recreation they are taken from the saved state, where toDate alone may
+     * be missing because the user has picked only the start so far.
      */
     Date fromDate;
     Date toDate;
@@ -57,25 +62,41 @@
         setStatusAndNavBarColor(theme.statusBarColor);
     }
 
-    private void applySelectedDates() {
-        if(selectedDates != null) {
-            // Only the first entry is considered, and an entry without "from" (a preset) leaves
-            // the calendar unselected. If "to" is missing or malformed, the parse throws, the
-            // stack trace is printed and nothing is shown selected, although fromDate may already
-            // be set.
-            if(selectedDates.optJSONObject(0) != null && selectedDates.optJSONObject(0).has("from")) {
-                try {
-                    fromDate = dateFormat.parse(selectedDates.optJSONObject(0).optString("from"));
-                    toDate = dateFormat.parse(selectedDates.optJSONObject(0).optString("to"));
-                    calendarFragment.setSelectedDates(fromDate, toDate);
-                    calendarFragment.refreshView();
-                    getActionBarHelper().setTitleStyled(getString(R.string.filter_date_lbl));
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
-            }
+    private void readIncomingRange() {
+        // Only the first entry is considered, and an entry without "from" (a preset) leaves the
+        // range unset.
+        JSONObject selection = selectedDates != null ? selectedDates.optJSONObject(0) : null;
+        if(selection == null || !selection.has("from")) {
+            return;
+        }
+        try {
+            // Both ends are parsed before either is stored, so a missing or malformed "to" does
+            // not leave fromDate set on its own.
+            Date from = dateFormat.parse(selection.optString("from"));
+            Date to = dateFormat.parse(selection.optString("to"));
+            fromDate = from;
+            toDate = to;
+        } catch (ParseException e) {
+            e.printStackTrace();
         }
     }
+
+    private Date readSavedDate(Bundle savedInstanceState, String key) {
+        return savedInstanceState.containsKey(key) ? new Date(savedInstanceState.getLong(key)) : null;
+    }
+
+    private boolean isRangeComplete() {
+        return fromDate != null && toDate != null;
+    }
+
+    private void applySelectedDates() {
+        // With only one end chosen, the calendar keeps whatever its own state shows.
+        if(isRangeComplete()) {
+            calendarFragment.setSelectedDates(fromDate, toDate);
+            calendarFragment.refreshView();
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -107,6 +128,14 @@
         FragmentTransaction t = getSupportFragmentManager().beginTransaction();
         t.replace(R.id.calHolder, calendarFragment);
         t.commit();
+        // The user may have changed the range since the first start, so the incoming selection is
+        // not read again on recreation.
+        if (savedInstanceState != null) {
+            fromDate = readSavedDate(savedInstanceState, STATE_FROM_DATE);
+            toDate = readSavedDate(savedInstanceState, STATE_TO_DATE);
+        } else {
+            readIncomingRange();
+        }
         applySelectedDates();
         // Date taps are handled only after the preselected range has been applied.
         calendarFragment.setCaldroidListener(new CalendarDateClickListener(this));
@@ -117,7 +146,8 @@
         getMenuInflater().inflate(R.menu.filter_page_menu, menu);
         menu.findItem(R.id.action_done).setVisible(true);
         menu.findItem(R.id.action_done).setTitle(getString(R.string.done).toUpperCase());
-        actionBarHelper.setTitleStyled(getString(R.string.select_from_date));
+        // The menu is created after onCreate, so the title for a preselected range is chosen here.
+        actionBarHelper.setTitleStyled(getString(isRangeComplete() ? R.string.filter_date_lbl : R.string.select_from_date));
         // The apply label and its submit handler are wired only when the menu item supplies an
         // action view.
         View label = menu.findItem(R.id.action_done).getActionView();
@@ -137,6 +167,13 @@
         super.onSaveInstanceState(outState);
         // Saved under the same key that onCreate restores from.
         calendarFragment.saveStatesToKey(outState, "CALDROID_SAVED_STATE");
+        // An end that is not chosen yet is left out, and reads back as null.
+        if (fromDate != null) {
+            outState.putLong(STATE_FROM_DATE, fromDate.getTime());
+        }
+        if (toDate != null) {
+            outState.putLong(STATE_TO_DATE, toDate.getTime());
+        }
     }
 
     @Override
